The signal notification shows only the connection level of the moment. Each quality change replaces the previous post, so a user who opens the shade after a bad spell cannot tell when the level last changed or what it was before. When expanded, the notification should list the last few levels, newest first, each with the time it began. A level reported again while it still holds should not take a second line or a new time. Taking the notification down should start the list afresh. The collapsed notification should stay as it is.

Every call to `onConnectionClassChanged` turns the quality into a `SignalNotificationData` and builds a notification from it. As the header comment says, all levels share the notifier's id, so each post replaces the one before. That is right for a persistent indicator, since nobody wants a stack of them. The cost is that the moment a new level arrives, the old one is gone from the shade, and the class keeps no record of it: its only fields are the context and the notifier.

For an indicator of connection quality that is a real gap. One level read in isolation says little; what helps is knowing whether it has held for an hour or set in a minute ago after a poor stretch. Suppose the quality is `UNKNOWN` at 14:02 and `GOOD` at 14:05. Under the present lines, the user who looks at 14:10 finds the label for good and nothing else. With the new lines the expanded view has two rows, the 14:05 one with the good label and below it "14:02  Unknown", assuming a 24-hour clock setting.

I considered giving each level its own id so that old posts stay in the shade. That would break the one-indicator design, and `cancelNotification`, which cancels by the single id from the notifier, would leave the others behind. Putting the previous level into the short text would be smaller, but it changes what the collapsed notification says and holds only one step back. An `InboxStyle` fits better: it is meant for short rows, it comes from the same support class as the builder already in use, and it only affects the expanded form. I add the style to the builder chain and leave the title, visibility and icon calls next to it alone.

The history has to live in the `SignalNotifier` instance. The program makes each one through `create` with its own indicator notifier, and `registerIndicator` takes the pair together, so a list per instance matches a list per notification. I keep at most five entries in an `ArrayDeque`, with the newest at the head. Five is a modest number of rows for an expanded notification, and the bound means a flapping connection cannot make the list grow without end. When a sixth level arrives, the oldest drops off the tail.

Repeats need a decision. The listener method does not check whether the quality really differs from the last one, so I should not assume it always does. If `GOOD` is delivered at 14:05 and again at 14:09, a naive list would show two good rows and suggest a change that never happened. I therefore compare the incoming quality with the one at the head and add an entry only when they differ. The row keeps 14:05, which is the time the user wants. I compare the enum constant and not the label, because the label is display text and the quality is what actually changed. The notification is still posted on a repeat, as it is now. A level that returns later, such as good, unknown, good, gets a new row, because that is a true change.

I store the time as a `Date` and turn it into text only when the rows are built. `DateFormat.getTimeFormat(context)` follows the user's 12-hour or 24-hour setting, so a change of that setting shows up in all rows at the next post. The rows carry no date, so an entry from yesterday reads like one from today; for a short list of recent levels I accept that.

`cancelNotification` has to clear the list too. Otherwise an indicator that is taken down and later shown again would open with rows from the earlier session, with an unexplained hole between them. After the clear, the next level starts a list of one row.

Quality callbacks probably arrive on whatever thread measures the bandwidth, while the cancel probably comes from the main thread. An `ArrayDeque` is not safe for that, so both sides lock on the deque. Recording the level and building the rows happen in one method under one lock, so a clear cannot slip in between and leave the style empty. The notification calls themselves stay outside the lock.

A test should pin down the order and times for two different levels, the single row with its first time after a repeated level, the drop of the oldest entry at the sixth change, and the fresh list after `cancelNotification`. No signature that callers use changes, so creating and registering a notifier works as it does today.

@@ -2,7 +2,8 @@
  * Shows the current connection quality as a persistent notification on the sending channel. Every
  * quality change posts a notification whose icon and label match the level, with id and title
  * taken from the SignalIndicatorNotifier. Every level uses the notifier's id, so each post
- * replaces the previous one, and cancelNotification removes it by that same id.
+ * replaces the previous one, and cancelNotification removes it by that same id. The expanded view
+ * lists the last few levels with the time each began; cancelNotification also forgets that list.
  */
 package ru.pelraro;
 
@@ -10,9 +11,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 import com.my.mail.R;
+
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import ru.pelraro.ConnectionClassSource.ConnectionClassListener;
 import ru.pelraro.util.push.NotificationChannelsCompat;
@@ -26,12 +32,19 @@
     private final Context context;
     private final SignalIndicatorManager.SignalIndicatorNotifier notifier;
 
+    private static final int RECENT_LEVELS_LIMIT = 5;
+    // Newest first. Also serves as the lock for its own content.
+    private final Deque<LevelChange> recentLevels = new ArrayDeque<>();
+
     private SignalNotifier(Context context, SignalIndicatorManager.SignalIndicatorNotifier signalIndicatorNotifier) {
         this.context = context;
         this.notifier = signalIndicatorNotifier;
     }
 
     public void cancelNotification() {
+        synchronized (recentLevels) {
+            recentLevels.clear();
+        }
         notificationManager(context).cancel(notifier.getId());
     }
 
@@ -43,7 +56,9 @@
     public void onConnectionClassChanged(ConnectionQuality connectionQuality) {
         SignalNotificationData signalData = signalInfoFor(connectionQuality);
         String channelId = NotificationChannelsCompat.from(context).getSendingChannelId();
+        NotificationCompat.InboxStyle recent = recordLevel(connectionQuality, signalData.getText());
         Notification n = new NotificationCompat.Builder(context, channelId)
+                .setStyle(recent)
                 .setContentTitle(signalData.getTitle())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(signalData.getIcon())
@@ -80,4 +95,38 @@
         }
         return signalData;
     }
+
+    /**
+     * Puts the level at the head of the recent ones and returns them all, newest first, as the
+     * expanded content. A level reported again while it still holds keeps its first time and
+     * takes no second line.
+     */
+    private NotificationCompat.InboxStyle recordLevel(ConnectionQuality quality, CharSequence label) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (recentLevels) {
+            LevelChange latest = recentLevels.peekFirst();
+            if (latest == null || latest.quality != quality) {
+                recentLevels.addFirst(new LevelChange(quality, label, new Date()));
+                if (recentLevels.size() > RECENT_LEVELS_LIMIT) {
+                    recentLevels.removeLast();
+                }
+            }
+            for (LevelChange change : recentLevels) {
+                style.addLine(DateFormat.getTimeFormat(context).format(change.since) + "  " + change.label);
+            }
+        }
+        return style;
+    }
+
+    private static class LevelChange {
+        final ConnectionQuality quality;
+        final CharSequence label;
+        final Date since;
+
+        LevelChange(ConnectionQuality quality, CharSequence label, Date since) {
+            this.quality = quality;
+            this.label = label;
+            this.since = since;
+        }
+    }
 }
